The multi-image atom hands its pictures to the image control in whatever order the attribute's map happens to return its keys, and that order is not defined. Where call order matters, the result can differ between pages or runs. The most visible case is several entries carrying GIF data, where which GIF ends up shown is not predictable. Pictures should always be handed over from the lowest key to the highest.

Today drawView fetches the image info map from the attribute and walks `m_ImageInfoDic.keySet()` directly. The comment above the loop already admits the problem: HashMap key order is unspecified. It argues this is harmless because the slot index (`iGDIkey-1`) places each bitmap. That holds only for the bitmap branch. The GIF branch calls `m_wndImage.setGifImage(pImageData)` with no slot at all. So if two entries both carry GIF bytes, the second call probably replaces the first, and which one counts as second depends on the map's internal layout and insertion history. Even for bitmaps, the control may well react to call order, for example through layering or what it redraws last. The code gives no promise either way.

The want is a fixed, documented order: ascending by map key, which is also ascending by slot. I'll copy the key set into a list and sort it with `Collections.sort` before the loop. I considered requiring the attribute to hand back a TreeMap. But `m_ImageInfoDic` is typed as HashMap and is filled by `getImageInfoDic()` elsewhere, so changing that type would reach outside this class and might touch how the attribute is built or stored. Wrapping the map in a TreeMap copy on every draw would also work, but it copies the values too, for no gain. Sorting a small key list keeps the field, its type and the attribute untouched. The map itself is still used for every lookup inside the loop.

The loop body stays as it is. Entries with a GDI key below 0 are still skipped, the GIF attempt and bitmap fallback are unchanged, and the slot is still the key minus one. Only the order of the iterations changes. The comment above the loop becomes false and has to say what the order now is. The new imports are ArrayList, Collections and List, placed around the existing HashMap import in alphabetical order. One edge case is a null key. Sorting would throw on it, whereas today a null key only fails when it reaches the `iGDIkey-1` unboxing. The keys are probably always real indexes, so I accept this rather than add special handling.

Take a map holding keys 1, 2 and 3, where 1 and 3 carry GIF bytes and 2 has only a bitmap. Under the present lines, the setGifImage calls for keys 1 and 3 happen in whatever order the HashMap yields, and the bitmap for key 2 goes to slot 1 at some point in between or around them. Under the new lines, the calls are always setGifImage for key 1, then setImage into slot 1 for key 2, then setGifImage for key 3. The last GIF handed over is always the one with the highest key. A map with keys 2 and 1 holding only bitmaps now always fills slot 0 before slot 1.

A test should build an attribute whose map has keys inserted out of order, say 3, then 1, then 2, with a recording stand-in for the image control. It should assert that the setImage and setGifImage calls arrive in ascending key order. It should also assert that entries with a negative GDI key are still skipped without disturbing that order.

@@ -14,7 +14,10 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.gdi.ObjectImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EBookMultiImage extends EBookImage {
 
@@ -47,9 +50,12 @@
         EBookImageAttrib objAttrib = (EBookImageAttrib)getAttrib();
 
         m_ImageInfoDic = objAttrib.getImageInfoDic();
-        // HashMap key order is unspecified, so images are handed to the control in no fixed order;
-        // the slot index, not the call order, places each one.
-        for (Integer iGDIkey : m_ImageInfoDic.keySet()) {
+        // HashMap key order is unspecified, so the keys are sorted first and images are always
+        // handed to the control from the lowest key to the highest. The slot index still places
+        // each bitmap; the fixed order decides which GIF is handed over last.
+        List<Integer> arrSortedKeys = new ArrayList<Integer>(m_ImageInfoDic.keySet());
+        Collections.sort(arrSortedKeys);
+        for (Integer iGDIkey : arrSortedKeys) {
             int iIndex = m_ImageInfoDic.get(iGDIkey).getImageGDIKey();
 
             // A GDI key below 0 means the entry has no image and is skipped.
